The order rows reuse a few buttons for many actions, and each action spells out the same visibility, label, background and text color settings by hand. The expired-countdown refresh repeats most of them again. A new action or a style change therefore means touching many near-identical blocks, and forgetting one setting leaves a button with the look of an earlier action. The urge-shipment block also picks a color on a condition that can never hold there. Please make the button styling a single shared concern, with every label, color, visibility and precedence staying exactly as it is today.

The binding code decides what each action button looks like by running through the order's flags. Whenever a flag other than `can_refund()` or `buy()` holds, it makes four calls on the button: `setVisibility(View.VISIBLE)`, a `setText`, a `setBackgroundResource` and a `setTextColor`. That group appears for cancel, delete, urge, refund cancel, logistics, refund logistics, confirm receipt, plain pay, countdown pay and the two evaluate states. That is eleven copies in one method, and only the label and the choice between two backgrounds and three colors differ.

The repetition matters because the buttons are shared. The comment above the cancel blocks says urge beats delete and delete beats cancel, and that works only because each later block overwrites what the earlier one set. The rule holds as long as every block sets all of the properties. If someone adds a block and leaves out the text color, the button keeps the color of whichever action ran before it, and nothing in the structure warns about that.

A twelfth variant sits in `updateCountdownButtons`. When a deadline is no longer later than now, the branch sets the gray background, the black text and the `order_pay_btn` label. That is the same look the `can_pay()` case 1 gives the button at bind time, written separately and in a different order. The two should agree, and today only care keeps them that way.

The urge block carries a small leftover as well. It stores `urge_shipment()` in `times`, enters only when `times == 1`, and then chooses the color with `times > 1 ? grayTextColor : blackTextColor`. Inside that block the first arm is unreachable, so the color is always `blackTextColor`. I can pass that directly and test the call's result in the condition, which leaves the local with no purpose.

My plan is one private method, `showButton`, that takes the button, its label, a background resource and a text color, and makes the four calls. Each block then becomes its condition plus one call. Because all the arguments are required, a block can no longer forget one of them, and that is the property the overwriting order relies on. The conditions stay where they are and in the same sequence.

I consider a narrower helper for the gray background with black text, since most blocks use that pair. It would shorten those calls a little, but the countdown and first evaluate state are orange on orange, and the second evaluate state is gray with `grayTextColor`, so a second method would be needed for them. One method with explicit colors keeps the differences readable at the call. I also leave the flag checks alone and do not turn them into a table of actions, because the precedence is easiest to follow as a plain run of conditions.

Labels come from two sources. Some are order fields such as `control1` and `control10`, others are string resources passed to `setText` by id. A `CharSequence` parameter covers both, provided the ids are resolved first. For those I use `context.getText`, which returns the resource as a character sequence with any styling intact, just as setting it by id does; `getString` would flatten it. The places that already call `getString` for the pay labels keep doing so. I take the order fields to be strings, which is how they are most likely declared.

Take an order for which both `can_cancel()` and `can_del()` are true and `urge_shipment()` returns 0. Under the present lines the cancel button first gets `control1`, then `mall_order_del`, with the gray background and black text both times, and the urge block is skipped. Under the new lines `showButton` runs twice with those same values, so the row ends up showing the delete label in the same style. If `urge_shipment()` returns 1 instead, a third call puts `control10` there in black, which is also what the conditional yields now. A return of 2 skips the urge block before and after.

The countdown needs a little more care. For `can_pay()` equal to 2, the button is tagged with `effectiveTime`, added to `countdownButtons`, and given the `order_pay_count_down` text on orange. The tag and the list handling stay outside the helper, because they are about tracking and not about looks. With a deadline that has just passed, the next refresh goes to the else branch and gives gray, black and `order_pay_btn`; the shared call gives the same three and still sets `needRemove` to true. `OrderListActivity` and `OrderSearchActivity` both act on that returned value, so it must not change.

The one call that is new in that branch is `setVisibility(View.VISIBLE)`, which the refresh does not make today. It has no effect there: a button is made visible in the same case that adds it to the list, and the comment beside the add says that any earlier entry is removed before the button is bound again. A button in the list is therefore already visible when the refresh reaches it. I prefer this to a second helper without visibility, which would bring back a choice for each caller to get wrong.

I leave the still-counting branch of the refresh as it is. It updates only the text, every time it runs, and the orange style is already in place from binding, so setting the background again on each tick would be needless work. The evaluate states also keep their position after pay, so they still take the shared pay button's look at bind time when both apply.

A test for this should pin the visible result of binding: for each flag alone, the button's visibility, label, background and text color, and for cancel, delete and urge together, that urge wins. It should also bind an order whose `can_pay()` is 2 with a past deadline, call `updateCountdownButtons`, and check for a true result and a pay button matching the plain `can_pay()` case 1 look. Those checks should pass equally before and after the change, which is the point of it.

@@ -329,25 +329,15 @@
 		// label, so urge beats delete and delete beats cancel, the same order the click handler
 		// checks them in.
 		if(order.can_cancel()){// 会员取消订单
-			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.cancelButton.setText(order.control1);
-			holder.cancelButton.setBackgroundResource(grayBackground);
-			holder.cancelButton.setTextColor(blackTextColor);
+			showButton(holder.cancelButton, order.control1, grayBackground, blackTextColor);
 		}
 		if(order.can_del()){//删除订单
-			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.cancelButton.setText(R.string.mall_order_del);
-			holder.cancelButton.setBackgroundResource(grayBackground);
-			holder.cancelButton.setTextColor(blackTextColor);
+			showButton(holder.cancelButton, context.getText(R.string.mall_order_del), grayBackground, blackTextColor);
 		}
 		
 		// 提醒发货
-		int times = order.urge_shipment();
-		if(times == 1){
-			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.cancelButton.setText(order.control10);
-			holder.cancelButton.setBackgroundResource(grayBackground);
-			holder.cancelButton.setTextColor(times > 1 ? grayTextColor : blackTextColor );
+		if(order.urge_shipment() == 1){
+			showButton(holder.cancelButton, order.control10, grayBackground, blackTextColor);
 		}
 		
 		if(order.can_refund()){// 退换货申请
@@ -357,32 +347,20 @@
 		// The logistic button is shared; show_logistic is applied second, so its label and style
 		// win when both hold.
 		if(order.can_refund_cancel()){// 撤销退货/退款
-			holder.logisticButton.setVisibility(View.VISIBLE);
-			holder.logisticButton.setText(R.string.mall_refund_cancel);
-			holder.logisticButton.setBackgroundResource(grayBackground);
-			holder.logisticButton.setTextColor(blackTextColor);
+			showButton(holder.logisticButton, context.getText(R.string.mall_refund_cancel), grayBackground, blackTextColor);
 		}
 	
 		if(order.show_logistic()){// 查看物流
-			holder.logisticButton.setVisibility(View.VISIBLE);
-			holder.logisticButton.setText(R.string.mall_order_logistic);
-			holder.logisticButton.setBackgroundResource(grayBackground);
-			holder.logisticButton.setTextColor(blackTextColor);
+			showButton(holder.logisticButton, context.getText(R.string.mall_order_logistic), grayBackground, blackTextColor);
 		}
 		
 		// Confirm receipt is applied after refund logistics, so it takes the label when both hold.
 		if(order.set_refund_logistic()){// 填写物流
-			holder.payButton.setVisibility(View.VISIBLE);
-			holder.payButton.setText(R.string.mall_refund_set_logistic);
-			holder.payButton.setBackgroundResource(grayBackground);
-			holder.payButton.setTextColor(blackTextColor);
+			showButton(holder.payButton, context.getText(R.string.mall_refund_set_logistic), grayBackground, blackTextColor);
 		}
 		
 		if(order.is_get()){// 确认收货
-			holder.payButton.setVisibility(View.VISIBLE);
-			holder.payButton.setText(R.string.mall_order_get);
-			holder.payButton.setBackgroundResource(grayBackground);
-			holder.payButton.setTextColor(blackTextColor);
+			showButton(holder.payButton, context.getText(R.string.mall_order_get), grayBackground, blackTextColor);
 		}
 		
 		// The pay button is shared by four actions: refund logistics, confirm receipt, pay and
@@ -395,10 +373,7 @@
 			// An empty tag marks a plain pay label; this button is not added to countdownButtons,
 			// so no countdown updates it.
 			holder.payButton.setTag("");
-			holder.payButton.setVisibility(View.VISIBLE);
-			holder.payButton.setBackgroundResource(grayBackground);
-			holder.payButton.setText(context.getString(R.string.order_pay_btn));
-			holder.payButton.setTextColor(blackTextColor);
+			showButton(holder.payButton, context.getString(R.string.order_pay_btn), grayBackground, blackTextColor);
 			break;
 		case 2:
 			// The tag keeps the deadline so updateCountdownButtons can compute the remaining time
@@ -407,15 +382,11 @@
 			// Buttons are only added here. Any earlier entry for this button was removed above,
 			// so it is tracked once.
 			countdownButtons.add(holder.payButton);
-			holder.payButton.setVisibility(View.VISIBLE);
 			// The first countdown text is formatted the same way as in updateCountdownButtons, so
 			// the label does not change its form on the first refresh.
 			String show = DateUtil.formatInterval(effectiveTime, false);
-			holder.payButton.setText(
-					context.getString(R.string.order_pay_count_down,
-							show));
-			holder.payButton.setBackgroundResource(orangeBackground);
-			holder.payButton.setTextColor(orangeTextColor);
+			showButton(holder.payButton, context.getString(R.string.order_pay_count_down, show),
+					orangeBackground, orangeTextColor);
 			break;
 		default:
 			break;
@@ -425,16 +396,10 @@
 		// style for viewing an existing evaluation.
 		switch(order.can_evauate()){// 评价
 		case 1:
-			holder.payButton.setVisibility(View.VISIBLE);
-			holder.payButton.setText(R.string.evaluate);
-			holder.payButton.setBackgroundResource(orangeBackground);
-			holder.payButton.setTextColor(orangeTextColor);
+			showButton(holder.payButton, context.getText(R.string.evaluate), orangeBackground, orangeTextColor);
 			break;
 		case 2:
-			holder.payButton.setVisibility(View.VISIBLE);
-			holder.payButton.setText(R.string.evaluate_show);
-			holder.payButton.setBackgroundResource(grayBackground);
-			holder.payButton.setTextColor(grayTextColor);
+			showButton(holder.payButton, context.getText(R.string.evaluate_show), grayBackground, grayTextColor);
 			break;
 		default:
 			break;
@@ -491,15 +456,22 @@
 				button.setText(context.getString(
 						R.string.order_pay_count_down, show));
 			} else {
-				button.setBackgroundResource(grayBackground);// 灰色按钮
-				button.setTextColor(blackTextColor);
-				
-				button.setText(context.getString(
-						R.string.order_pay_btn));
+				showButton(button, context.getString(R.string.order_pay_btn), grayBackground, blackTextColor);
 				needRemove = true;
 			}
 		}
 		return needRemove;
 	}
 
+	/**
+	 * Makes an action button visible with the given label, background and text color. All of them
+	 * are set on every call, so a shared button keeps nothing of an earlier action's look.
+	 */
+	private void showButton(Button button, CharSequence label, int background, int textColor) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setBackgroundResource(background);
+		button.setTextColor(textColor);
+	}
+
 }
